The order confirmation screen forgets what the user has entered when Android recreates it before confirm is pressed. The special-request buttons fall back to the stored draft or to their initial state, and nothing on the screen makes sure that an edited passenger name, phone or remark survives. A user can therefore confirm a taxi without the wheelchair request they had already selected. After recreation, the screen should show the name, phone, remark and all four special requests as the user left them, and the confirm button should match the restored fields. First opening, confirming and cancelling should behave as they do now.

The special-request buttons are the clearest case of the problem. A click only flips `isSelected` on the button, and that flag is read again only when confirm builds the `SpecialOrder`. Until then the view is the only place that holds the choice. Android's `View` does not include the selected flag in the state it saves, so a recreated activity gets new buttons that know nothing about the earlier clicks.

After recreation, `populateData` runs again and sets the four buttons from `OrderDraftManager.instance.specialOrder.value` if that is not null. The draft only receives a value at confirm, so it holds either an older confirmed order or nothing at all. In both cases the choices from the current visit are gone, and nothing tells the user.

Take a draft whose `specialOrder` is null, and a user who selects the wheelchair and trunk buttons. When the screen is recreated now, the null check skips the assignments, so both buttons go back to whatever the layout gives them, which is presumably unselected. If the user then confirms, `wheelChair` and `trunk` are posted as false. With the new code, the saved list holds `WHEEL_CHAIR` and `TRUNK`, both buttons are selected again, and confirm posts true for both.

The opposite case matters just as much. Suppose the draft has `wheelChair` true and the user switches it off. Today a recreation assigns true from the draft and so silently turns the request back on. With the new code the saved list is empty, which is a real value and different from a missing key, so all four buttons end up off, as the user left them.

The text fields are less certain. The remark is a plain `EditText` with an id, so the framework probably restores its text already. The passenger fields are `CPEditTextItemView`, and whether that view keeps its own text through a recreation still has to be checked. I don't want the result to depend on that, so I save all three texts explicitly together with the special requests.

I considered writing each change into `OrderDraftManager` as it happens, since the screen already reads from there. That would change what the draft means: today it is written at confirm, while the left title bar icon closes the screen without a result. Live writes would leak abandoned choices into the draft of a cancelled visit. Saved instance state belongs to exactly one visit of the screen, so it is the right place for unconfirmed input.

The restore goes into `onRestoreInstanceState`, after the super call, rather than into `onCreate`. By then `initViews` and `populateData` have finished, so the saved values replace the ones that `populateData` filled in. The framework has also restored its own view state by then, so if it gives a field some other text, the explicitly saved value still wins.

Saving, restoring, confirming and reading the draft all need the same four flags. With four separate button fields, each of these operations would list the buttons again, and a forgotten one would be hard to notice. I therefore describe the requests once in a private enum, where each entry has its button id and the `SpecialOrder` flag it stands for. `initViews` fills a map from that enum, and the click branch flips whichever mapped button has the clicked id.

A small private class, `OrderInputs`, holds the three texts and the set of selected requests. Confirm and `onSaveInstanceState` both get it from `readInputs`, so what is saved is always what confirm would post at that moment. The text expressions are the ones confirm uses today, including `toString()` on the safe call, so the posted name, phone and remark do not change. The four flags are still passed to `SpecialOrder` by name.

A state bundle may lack these keys, for example one that was written before an app update. `readFrom` returns null as soon as one of the values is missing, and the screen then keeps what `populateData` has set. The requests are stored by enum name, and an unknown name matches no entry and is ignored. A partial restore that mixes saved and default values cannot happen.

Writing text into an `EditText` moves the cursor to the start, even when the text is the same. If the framework has already restored the remark and its cursor, a second `setText` would throw the cursor position away. `showInputs` therefore reads the inputs that are currently shown and writes only the fields that differ.

The enabled state of the confirm button has to follow the restored fields as well. At present `refreshConfirmEnabled` runs only from the text-change callbacks, and with the comparison above a restore may change no text at all. `showInputs` therefore calls it directly. A cleared name that comes back as an empty string then leaves confirm disabled, while "Ann" with a filled phone leaves it enabled. The comment on that function has to mention this second caller, and a first opening still does not call it directly.

I leave the estimated fare out of the saved state on purpose. It depends on the time of the request, so an amount that reappears after a long stay in the background could mislead the user. The name field's error mark is not saved either, because it says nothing about the order itself. Both can be added later if they turn out to matter.

`WeltaVanMainActivity` opens this screen through `start`, which keeps its signature and its request code, so that side needs no change. `WeltaVanTest` builds the activity through Robolectric's `setup()`, which passes no saved state, so that path never reaches the restore. A new test should select two requests, change the name and the remark, recreate the activity and compare all the inputs. It should also start from a draft with `wheelChair` true, switch it off, recreate and check that it stays off, and then confirm and check the posted `SpecialOrder`.

@@ -4,8 +4,10 @@
  * and asks TaxiOrderPresenter for a fare estimate, which comes back through showEstimatedFare.
  * onCreate must run initViews before populateData, because populateData works only through the
  * view fields that initViews assigns. The special-request buttons keep their on/off state in
- * View.isSelected until confirm. Confirm posts the inputs back into OrderDraftManager, sets
- * RESULT_OK and finishes, while the title bar's left icon finishes without setting a result.
+ * View.isSelected until confirm. The inputs also go into the saved instance state, so a recreated
+ * screen shows what the user had entered instead of the profile and draft values. Confirm posts
+ * the inputs back into OrderDraftManager, sets RESULT_OK and finishes, while the title bar's left
+ * icon finishes without setting a result.
  */
 package com.wellerix.goSmart.weltavan.order
 
@@ -40,6 +42,11 @@
 class WeltaVanOrderActivity : BaseActivity<LifecycleListener>(), View.OnClickListener, ApiCallback, TaxiOrderView {
 
     companion object {
+        private const val STATE_PASSENGER_NAME = "state_passenger_name"
+        private const val STATE_PASSENGER_PHONE = "state_passenger_phone"
+        private const val STATE_REMARK = "state_remark"
+        private const val STATE_SPECIAL_REQUESTS = "state_special_requests"
+
         /**
          * A null activity starts nothing; otherwise the request code is returned to the caller's
          * onActivityResult.
@@ -56,6 +63,48 @@
     }
 
     /**
+     * One entry per special-request button, with the SpecialOrder flag that the button stands for.
+     */
+    private enum class SpecialRequest(val buttonId: Int, val isSetIn: (SpecialOrder) -> Boolean) {
+        WHEEL_CHAIR(R.id.btn_special_wheel, { it.wheelChair }),
+        TRUNK(R.id.btn_special_trunk, { it.trunk }),
+        NO_CHAT(R.id.btn_special_no_chat, { it.memoNoChat }),
+        ASSISTANT(R.id.btn_special_assistant, { it.memoNeedAssist })
+    }
+
+    /**
+     * What the user has entered so far. Confirm posts it to the order draft, and the saved
+     * instance state carries it into a recreated screen.
+     */
+    private class OrderInputs(
+        val passengerName: String,
+        val passengerPhone: String,
+        val remark: String,
+        val specialRequests: Set<SpecialRequest>
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_PASSENGER_NAME, passengerName)
+            state.putString(STATE_PASSENGER_PHONE, passengerPhone)
+            state.putString(STATE_REMARK, remark)
+            state.putStringArrayList(STATE_SPECIAL_REQUESTS, ArrayList(specialRequests.map { it.name }))
+        }
+
+        companion object {
+            /**
+             * Returns null when any of the values is missing, so inputs are never restored in part.
+             */
+            fun readFrom(state: Bundle): OrderInputs? {
+                val name = state.getString(STATE_PASSENGER_NAME) ?: return null
+                val phone = state.getString(STATE_PASSENGER_PHONE) ?: return null
+                val remark = state.getString(STATE_REMARK) ?: return null
+                val requestNames = state.getStringArrayList(STATE_SPECIAL_REQUESTS) ?: return null
+                val requests = SpecialRequest.values().filter { it.name in requestNames }.toSet()
+                return OrderInputs(name, phone, remark, requests)
+            }
+        }
+    }
+
+    /**
      * The presenter is created on first use, which is the estimateFare call in populateData.
      */
     private val orderPresenter by lazy {
@@ -63,8 +112,8 @@
     }
 
     /**
-     * All view fields stay null until initViews, so every access to them goes through a null check
-     * or a safe call.
+     * The nullable view fields stay null until initViews, so every access to them goes through a
+     * null check or a safe call. specialRequestButtons is empty until then.
      */
     private var loadingView: LottieAnimationView? = null
     private var confirmButton: Button? = null
@@ -72,10 +121,7 @@
     private var passengerNameView: CPEditTextItemView? = null
     private var passengerPhoneView: CPEditTextItemView? = null
 
-    private var wheelChairButton: Button? = null
-    private var trunkButton: Button? = null
-    private var noChatButton: Button? = null
-    private var assistantButton: Button? = null
+    private val specialRequestButtons = LinkedHashMap<SpecialRequest, Button>()
 
     private var remarkEditText: EditText? = null
 
@@ -84,39 +130,25 @@
             R.id.btn_confirm -> {
                 // postValue applies each value on a later main-thread pass, not immediately; all
                 // four draft values are posted before the result is set and the screen closes.
-                OrderDraftManager.instance.pickupLabel.postValue(passengerNameView?.getInputText().toString())
-                OrderDraftManager.instance.dropoffLabel.postValue(passengerPhoneView?.getInputText().toString())
+                val inputs = readInputs()
+                OrderDraftManager.instance.pickupLabel.postValue(inputs.passengerName)
+                OrderDraftManager.instance.dropoffLabel.postValue(inputs.passengerPhone)
                 OrderDraftManager.instance.specialOrder.postValue(
                     SpecialOrder(
-                        wheelChair = wheelChairButton?.isSelected ?: false,
-                        memoNoChat = noChatButton?.isSelected ?: false,
-                        memoNeedAssist = assistantButton?.isSelected ?: false,
-                        trunk = trunkButton?.isSelected ?: false
+                        wheelChair = SpecialRequest.WHEEL_CHAIR in inputs.specialRequests,
+                        memoNoChat = SpecialRequest.NO_CHAT in inputs.specialRequests,
+                        memoNeedAssist = SpecialRequest.ASSISTANT in inputs.specialRequests,
+                        trunk = SpecialRequest.TRUNK in inputs.specialRequests
                     )
                 )
-                OrderDraftManager.instance.remark.postValue(remarkEditText?.text.toString())
+                OrderDraftManager.instance.remark.postValue(inputs.remark)
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-            // Each special-request button only flips its selected state here; the state is read
-            // when confirm builds the SpecialOrder.
-            R.id.btn_special_wheel -> {
-                wheelChairButton?.also {
-                    it.isSelected = !it.isSelected
-                }
-            }
-            R.id.btn_special_trunk -> {
-                trunkButton?.also {
-                    it.isSelected = !it.isSelected
-                }
-            }
-            R.id.btn_special_no_chat -> {
-                noChatButton?.also {
-                    it.isSelected = !it.isSelected
-                }
-            }
-            R.id.btn_special_assistant -> {
-                assistantButton?.also {
+            // Each special-request button only flips its selected state here; readInputs reads the
+            // state when the user confirms or when the instance state is saved.
+            else -> {
+                specialRequestButtons.values.firstOrNull { it.id == v.id }?.also {
                     it.isSelected = !it.isSelected
                 }
             }
@@ -128,6 +160,20 @@
         setContentView(R.layout.activity_taiwan_taxi_order_detail)
         initViews()
         populateData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readInputs().writeTo(outState)
+    }
+
+    /**
+     * Runs after onCreate, so the saved inputs replace the profile and draft values that
+     * populateData has filled in.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        OrderInputs.readFrom(savedInstanceState)?.let { showInputs(it) }
     }
 
     override fun getRootView(): View {
@@ -189,17 +235,13 @@
         passengerNameView = findViewById(R.id.passenger_name)
         passengerPhoneView = findViewById(R.id.passenger_phone)
 
-        wheelChairButton = findViewById(R.id.btn_special_wheel)
-        wheelChairButton?.setOnClickListener(this)
-
-        trunkButton = findViewById(R.id.btn_special_trunk)
-        trunkButton?.setOnClickListener(this)
-
-        noChatButton = findViewById(R.id.btn_special_no_chat)
-        noChatButton?.setOnClickListener(this)
-
-        assistantButton = findViewById(R.id.btn_special_assistant)
-        assistantButton?.setOnClickListener(this)
+        SpecialRequest.values().forEach { request ->
+            val button: Button? = findViewById(request.buttonId)
+            if (button != null) {
+                button.setOnClickListener(this)
+                specialRequestButtons[request] = button
+            }
+        }
 
         remarkEditText = findViewById(R.id.et_taiwan_taxi_remark)
     }
@@ -267,16 +309,47 @@
         // the earlier choices.
         val specialOrder = OrderDraftManager.instance.specialOrder.value
         if (specialOrder != null) {
-            wheelChairButton?.isSelected = specialOrder.wheelChair
-            assistantButton?.isSelected = specialOrder.memoNeedAssist
-            noChatButton?.isSelected = specialOrder.memoNoChat
-            trunkButton?.isSelected = specialOrder.trunk
-        }
-    }
-
-    /**
-     * This runs only from the text-change callbacks, so the button state is not recomputed when
-     * the screen opens.
+            showSpecialRequests(SpecialRequest.values().filter { it.isSetIn(specialOrder) }.toSet())
+        }
+    }
+
+    private fun readInputs(): OrderInputs {
+        return OrderInputs(
+            passengerName = passengerNameView?.getInputText().toString(),
+            passengerPhone = passengerPhoneView?.getInputText().toString(),
+            remark = remarkEditText?.text.toString(),
+            specialRequests = specialRequestButtons.filterValues { it.isSelected }.keys
+        )
+    }
+
+    /**
+     * A field that already shows the wanted text is not written again, because setting the text
+     * would move its cursor back to the start.
+     */
+    private fun showInputs(inputs: OrderInputs) {
+        val shown = readInputs()
+        if (shown.passengerName != inputs.passengerName) {
+            passengerNameView?.setInputText(inputs.passengerName)
+        }
+        if (shown.passengerPhone != inputs.passengerPhone) {
+            passengerPhoneView?.setInputText(inputs.passengerPhone)
+        }
+        if (shown.remark != inputs.remark) {
+            remarkEditText?.setText(inputs.remark)
+        }
+        showSpecialRequests(inputs.specialRequests)
+        refreshConfirmEnabled()
+    }
+
+    private fun showSpecialRequests(requests: Set<SpecialRequest>) {
+        for ((request, button) in specialRequestButtons) {
+            button.isSelected = request in requests
+        }
+    }
+
+    /**
+     * This runs from the text-change callbacks and after saved inputs are restored, so the button
+     * state is not recomputed directly when the screen opens for the first time.
      */
     private fun refreshConfirmEnabled() {
         confirmButton?.let { confirmButton ->
